The launch screen can get stuck. If the deeplink stream fails, or completes before delivering a value, neither timeoutSubject nor rateMeSubject ever emits, and the error is swallowed silently, so a view waiting on those outputs has nothing to move on from. Such a launch should proceed through timeoutSubject after the configured wait, exactly as it does for an ordinary deeplink. Both outcomes should also come from one reading of the stream: today each bind subscribes to it twice, which repeats its work and lets the two branches see different first values. Rate-me launches must behave as before.

bindViewEvents builds two independent chains on viewEvent.deeplinkStream. Each one takes the first value and filters it: the first chain keeps only the rate-me link, and the second keeps everything else and zips it with a timer of getConfigFetchWait milliseconds. Between them the filters cover every possible string, but they do not cover a stream that delivers no string at all. A completion without a value passes through take and filter untouched, and zip then completes without emitting. An error reaches the empty error consumer of each subscribe call and disappears there.

Suppose getConfigFetchWait returns 3000 and the stream fails 200 milliseconds after binding. Under the present lines the rate-me chain ends in its empty consumer, the zip is terminated by the same error, and nothing happens at 3000 milliseconds or later. With the new lines the failure becomes the answer false at 200 milliseconds, the timer fires at 3000, and timeoutSubject emits once. If the first value is the rate-me link, the answer is true: trackNotificationDismissed is called, rateMeSubject emits, and the zip completes without a value because its filter drops true. That second result is the same as today.

The double subscription belongs to the same problem, because the decision is made twice. If deeplinkStream is cold, its work runs once per chain. If it is hot, the two chains may attach at different moments and take different first values, so both outputs or neither could fire. Patching the error and completion cases into each chain separately would leave that possibility open, and the two fallbacks would have to be kept in agreement. I prefer to compute one Boolean, rateMeRequested, and let each branch filter on it. The isNotBlank and isBlank checks then become unnecessary, since a blank string can never equal the rate-me link.

The fallback belongs after the comparison. onErrorReturnItem(false) and defaultIfEmpty(false) then state directly that no request for the rate-me flow was made, and no placeholder string has to pretend to be a deeplink. Because take(1) comes first, whatever the stream does after its first value has no influence on the answer.

Sharing needs some care. The timeout branch goes through applySchedulers, which probably moves its subscription to another thread, so that branch may attach after the source has already answered. With a plain publish it could miss the value and hang, which is the very fault I want to remove. replay(1) keeps the answer and its completion for a late subscriber. I call connect on the binding thread after both branches are set up, so the source is subscribed on the same thread as the present rate-me chain, and rateMeSubject still emits wherever the source delivers. Folding everything into one chain behind applySchedulers would be shorter, but it could move the rate-me emission to a different thread.

The connection is a third Disposable, so it has to join compositeDisposable. Otherwise, disposing of the returned object would detach the branches but leave the deeplink stream subscribed. The timer is still an input of the zip, so the wait continues to run from binding and not from the arrival of the deeplink. A stream that neither emits nor terminates still produces no output. I leave that case alone, because a late deeplink may legitimately be on its way. The comments that describe two subscriptions on the stream, and what the returned CompositeDisposable owns, have to follow the new structure.

Tests should use a controllable scheduler for the timer and check that a failing stream and an empty stream each give exactly one timeoutSubject emission, and only once the wait has elapsed. They should also pin down that the rate-me link emits only on rateMeSubject, that an ordinary or blank link emits only on timeoutSubject, and that one bind subscribes to the source once. A last case should dispose of the returned object before any value arrives and confirm that the source is released.

@@ -1,10 +1,11 @@
 /*
  * Decides, from the first deeplink the view emits, whether to start the rate-me flow or to proceed
- * after a configured wait. bindViewEvents makes two subscriptions on the same stream. When the
- * first value equals the rate-me link, the first subscription records analytics and emits on
- * rateMeSubject. For any other first value, the second subscription emits on timeoutSubject once
- * both that value and a timer of getConfigFetchWait milliseconds have arrived. The view reads both
- * subjects through outputs.
+ * after a configured wait. bindViewEvents subscribes to the stream once and shares the decision
+ * between two branches. When the first value equals the rate-me link, the first branch records
+ * analytics and emits on rateMeSubject. For any other first value, and for a stream that fails or
+ * completes without a value, the second branch emits on timeoutSubject once both that decision and
+ * a timer of getConfigFetchWait milliseconds have arrived. A stream that stays silent without
+ * ending triggers neither. The view reads both subjects through outputs.
  */
 package my.com.fendavel.radiox.presentation.screens.launch
 
@@ -38,28 +39,38 @@
 
     override fun bindViewEvents(viewEvent: LaunchViewModel.ViewEvent): Disposable {
         // Each call replaces the stored CompositeDisposable, and the returned one owns both
-        // subscriptions.
+        // branches and the connection that feeds them.
         compositeDisposable = CompositeDisposable()
+        // True when the first deeplink asks for the rate-me flow. A stream that fails or completes
+        // before its first value counts as false. replay keeps the answer for a branch that
+        // subscribes after the stream has already delivered it.
+        val rateMeRequested = viewEvent.deeplinkStream
+            .take(1)
+            .map { it == "syok://setting/rateme" }
+            .onErrorReturnItem(false)
+            .defaultIfEmpty(false)
+            .replay(1)
         compositeDisposable.add(
-            viewEvent.deeplinkStream
-                .take(1)
-                .filter { it.isNotBlank() && it == "syok://setting/rateme"}
+            rateMeRequested
+                .filter { it }
                 .subscribe({
                     analyticsService.trackNotificationDismissed()
                     rateMeSubject.onNext(Unit)
                 }) {}
         )
-        // Any other deeplink proceeds once the configured delay has elapsed
+        // Any other deeplink, or none at all, proceeds once the configured delay has elapsed
         compositeDisposable.add(
             Observable.zip(
-                viewEvent.deeplinkStream.take(1).filter { it.isBlank() || it != "syok://setting/rateme"},
+                rateMeRequested.filter { !it },
                 Observable.timer(configRepository.getConfigFetchWait(), TimeUnit.MILLISECONDS),
-                BiFunction { _: String, _: Long ->  }
+                BiFunction { _: Boolean, _: Long ->  }
             )
                 .compose(applySchedulers())
                 .subscribe({ timeoutSubject.onNext(Unit)
                 }) {}
         )
+        // Connecting last lets both branches be set up before the stream is read
+        compositeDisposable.add(rateMeRequested.connect())
         return compositeDisposable
     }
 }
